When a migration ends in ERROR, the log does not say how far the run got. The same report covers a failure before any data was touched, a failure halfway through the finishing work, and a listener that throws after SUCCESS was already reported. If the finishing work fails outside the call that started it, nothing here records where it stopped.

The migration debug log should show each stage as it begins, show that a run completed, and name the last stage reached on ERROR. Statuses, reported messages, order and exception behaviour must stay the same. The class description should stop promising that ERROR always means no cleanup.

The catch in migrate surrounds the whole call to execute, and the callback handed to execute runs finishMigration. If a subclass calls that callback before execute returns, then cleanup, the step release, updateSyncFlags, the SUCCESS report and the listener all run inside the same try. A Throwable from any of them reaches one line, describeResult with ERROR and the error, and nothing tells these sources apart.

That matters because the states left behind differ a lot. If execute fails before the callback, no finishing work has happened. If updateSyncFlags throws, cleanup and release are already done while the flags may still request the migration. The header comment says ERROR comes with no cleanup or flag change, which only holds when the callback was not reached. Someone reading an ERROR with that sentence in mind would draw the wrong conclusion, so I want to correct it together with the logging.

Take a callback called inside execute, with cleanup throwing an IllegalStateException. Today describeResult receives ERROR and the exception, and any hint about the place has to come from the stack trace, if the subclass prints it at all. With the new lines, and a step class called MigrationState, the debug log reads "MigrationState phase EXECUTE", "MigrationState phase CLEANUP", then "MigrationState failed, last phase CLEANUP: java.lang.IllegalStateException". After that describeResult gets exactly the same two arguments as before.

The second example is a listener that throws from onFinished, again inside execute. Today the run reports SUCCESS and then ERROR, which looks contradictory. The reports stay as they are, but the failure line now names NOTIFY_LISTENER, so it is clear that the flags were updated and the migration itself was done. I am not turning that case into something other than ERROR; that would be a behaviour change, and this work is only about making the outcome readable.

The callback may also run later, after migrate has returned, quite possibly on another thread. Then the catch in migrate cannot see a failure in the finishing work at all. I considered a second catch in finishMigration that logs and rethrows, but in the synchronous case the same error would be logged twice. Logging each phase as it starts covers both cases: the last phase line shows where the run stopped. For that to be unambiguous a completed run needs a closing mark, hence a DONE phase after the listener, which is also logged when the listener is null. If execute itself throws after the callback has finished, the failure line says DONE, which is accurate.

I keep the current phase in a field and not a local variable, because migrate's catch and finishMigration both need it and the step is already held that way. It is volatile since the callback may arrive on a different thread. Two overlapping runs of one instance would mix their phases, but they already share the step field, so this adds no new restriction. If execute throws while another thread is in the finishing work, the failure line names the phase reached by then, which is why it says "last phase" and does not claim to name the culprit.

The other option was to add the phase to the text passed through logResult. I leave that alone, because that text also goes to the remote logger and something there may probably match on it. The new lines go only to the "Migration" debug tag, and the failure line carries the exception's class name without its message, since describeResult already receives the full error. No abstract method changes, so the existing subclasses compile as they are, including the one that calls migrate with null.

A test should use a small subclass and pin down the phase order for a normal run ending in DONE, with and without a listener. It should then throw from execute, cleanup and the listener in turn, checking the named phase and that the sequence of describeResult calls is unchanged. A callback invoked after migrate returns should still let its exception escape to whoever invoked it, with the failing phase as the last line logged.

@@ -2,8 +2,9 @@
  * Sets the fixed order every migration follows. migrate creates and prepares a fresh step, reports
  * DATA_NOT_EXIST if it is empty, and otherwise calls execute with a callback. That callback runs
  * cleanup, step release, the flag update and the SUCCESS report, then notifies the listener. A
- * Throwable thrown while execute runs is reported as ERROR with no cleanup or flag change, so the
- * flags still request the migration.
+ * Throwable thrown while execute runs is reported as ERROR. If execute had already called the
+ * callback by then, cleanup and the flag update may have run too, so the debug log names the last
+ * phase that was started.
  */
 package app.callback2;
 
@@ -23,6 +24,20 @@
      * Replaced on every migrate call. It is null until the first call.
      */
     private P step;
+
+    /**
+     * What a run goes through once there is data to migrate, in this order. DONE means that the
+     * callback ran to its end.
+     */
+    private enum Phase {
+        EXECUTE, CLEANUP, RELEASE, UPDATE_FLAGS, REPORT_SUCCESS, NOTIFY_LISTENER, DONE
+    }
+
+    /**
+     * The last phase that was started, used only for logging. It is volatile because the callback
+     * may be called on another thread than migrate.
+     */
+    private volatile Phase phase;
 
     protected abstract void cleanup();
 
@@ -51,9 +66,11 @@
             return;
         }
 
+        enterPhase(Phase.EXECUTE);
         try {
             execute(() -> finishMigration(listener));
         } catch (Throwable error) {
+            logFailedPhase(error);
             describeResult(MigrationStatus.ERROR, error);
         }
     }
@@ -61,14 +78,31 @@
     private void finishMigration(OnFinishedListener listener) {
         // Cleanup and release run before updateSyncFlags, so the flags change only after the data
         // has been handled.
+        enterPhase(Phase.CLEANUP);
         cleanup();
+        enterPhase(Phase.RELEASE);
         step.release();
+        enterPhase(Phase.UPDATE_FLAGS);
         updateSyncFlags();
 
+        enterPhase(Phase.REPORT_SUCCESS);
         describeResult(MigrationStatus.SUCCESS, null);
         if (listener != null) {
+            enterPhase(Phase.NOTIFY_LISTENER);
             listener.onFinished();
         }
+        enterPhase(Phase.DONE);
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        Logger2.tag("Migration").debug(step.getClass().getSimpleName() + " phase " + next);
+    }
+
+    private void logFailedPhase(Throwable error) {
+        // Only the error class is logged here; describeResult receives the error itself.
+        Logger2.tag("Migration").debug(step.getClass().getSimpleName()
+                + " failed, last phase " + phase + ": " + error.getClass().getName());
     }
 
     P getStep() {
